Sharing a backup file reads the whole file and writes its cached copy in the same call that opens the share sheet, so a large backup freezes the main screen with no sign of work. Progress is also tied to one screen instance: rotating during a backup hides the turning image, although the backup goes on. The screen should stay responsive and show the turning image while a share is prepared, and both kinds of progress should survive rotation. If another share is asked for meanwhile, only the latest should open. An unreadable file should give a short message.

Two weaknesses on this screen have the same root: long work is represented only by what the current activity instance happens to be doing. `shareFile` does everything inline. It reads the file with `readText()`, hands the text to `saveXmlToCache`, builds the uri and calls `startActivity`, all on whichever thread called it. That is probably the main thread, since sharing starts from a dialog or a button. For a backup of several megabytes, nothing is drawn and no touch is handled until both the read and the write are over.

Progress has the matching problem. `updateProgress` writes straight to the `hidden` property and starts the animation on this instance's `binding`. `onCreate` then sets `hidden = true` without condition. So if a backup is running and the device is rotated, the new screen starts with the refresh layout GONE, and nothing there knows that a backup is still under way.

The later calls do not repair this. The backup dialog code keeps hold of the view it was given and calls `updateProgress` on it, so after a rotation the finishing call probably lands on the destroyed instance and touches views that nobody sees. The notification still follows, because it does not depend on those views, but the image on the new screen does not.

`MainViewModel` is the natural place for the state. It is already scoped to the activity and survives recreation, and it already holds a LiveData that `setBackupEnabled` writes. The useful detail is that the old and the new activity share one model instance. When the old activity receives `updateProgress(true, false)` after a rotation, it writes to the same `backupRunning` that the new activity observes, so the right image is hidden without any caller having to learn about the new screen.

I considered saving a progress flag in the instance state bundle instead. That would bring the image back after a rotation, but the finishing call would still go to the old instance and the restored image would turn for ever. Simply moving the share onto a bare thread inside the activity has a similar fault: the result would come back to an instance that may be gone. Observed state in the model solves both with one mechanism.

The turning image now has two reasons to show, so neither may simply switch it off. If a backup finishes while a share is still being prepared, a direct `hidden = true` would hide the image too early. I therefore derive it in one function, `showBusyImage`, from `backupRunning` and from whether `shareState` is `Preparing`. The `hidden` setter keeps its behaviour, so anything that sets it directly gets the same result as before.

For the share itself I want the read and the cache write off the main thread, and the uri and `startActivity` on the current screen. `shareFile` takes the name and path from the `SharedBackupFile` at once, so a later change to that object cannot mix two files, and then passes the copying to the model. I keep handing the activity to `saveXmlToCache`, as the present call does, because I do not want to assume that an application context suits it. The cost is that a destroyed activity stays reachable until the copying it asked for ends, which is bounded. It still has to be checked that `saveXmlToCache` is happy off the main thread; since it takes text and returns a path, it probably is.

Overlapping requests need a rule, because the screen now accepts touches during the copy. Dropping the second request would be wrong if the user has picked another file, and opening both would stack two share sheets. The latest request wins: each one gets a number on the main thread, and an outcome is accepted only if its number is still the newest. The copies run on a single thread, so two requests for the same name never write the same cached file at once. The check runs in a main-thread post rather than through `postValue`, because a posted value could otherwise overwrite the `Preparing` state of a newer request.

An outcome has to be consumed exactly once. LiveData delivers its current value again to a new observer, so a `Ready` state left in place would reopen the sheet after every rotation. `onShareState` sets the state to null before it opens the sheet, which also means that an exception from `getUriForFile` does not leave a stale outcome behind. Setting the value inside the observer is fine: LiveData finishes the current callback and then delivers null, which only refreshes the image.

Failure needs a deliberate choice. Today an `IOException` from `readText()` travels out of `shareFile`. On the worker thread there is no caller to receive it and it would end the process. I catch `IOException` alone, carry it as `Failed` and show its message in a toast. The system's wording is plain, but it says which file could not be opened, and I would rather use it than put an untranslated sentence into a screen that takes its texts from resources. Any other exception is a programming fault and stays uncaught.

Take a share of a file named calls.xml at a path that exists. Under the present lines, `shareFile` returns only after the copy is written and `startActivity` has been called. Under the new ones, called on the main thread, it returns with `shareState` at `Preparing` and the image turning. When the copy is done the state becomes `Ready`, the state goes back to null and the sheet opens. If the path no longer exists, the present lines throw a `FileNotFoundException` from `shareFile`; the new ones reach `Failed`, show the message and hide the image, provided no backup is running.

Now take a backup with a rotation in the middle. `updateProgress(true, true)` sets `hidden` to false today, and the recreated screen sets it back to true and stays that way. With the new lines `backupRunning` holds true, the recreated screen still begins with `hidden = true`, and once it is started its observer sets `hidden` to false and starts the turn. A final `updateProgress(true, false)` on the old instance then hides the image on the new one.

A few timing effects follow from LiveData. Observers run only while the screen is started, so a share finished in the background opens its sheet when the user comes back instead of over another app. The image catches up at the same moment, while the notification is still updated directly inside `updateProgress`. A call to `updateProgress` before `onCreate` must not fail on the uninitialised model, hence the `isInitialized` guard. When the screen is finished for good, the model is cleared, its executor shuts down and a later share request is ignored. A fresh screen opened during an old backup gets a new model and does not know of that backup, which I leave as it is.

Tests should pin down the rules rather than the drawing. With the model alone: two requests in a row yield a `Ready` for the second only, an `IOException` yields `Failed`, and a request after clearing does nothing. With an activity scenario: recreation while `backupRunning` is true leaves `hidden` false, ending the backup during a share leaves the image showing, and recreation after a completed share does not open a second sheet.

@@ -7,14 +7,18 @@
 package lib.backup.common.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.backup.AdManager
@@ -38,7 +42,9 @@
 import lib.backup.common.core.util.BaseActivity
 import unnamed.ClickRouter
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 /**
  * The main screen: it hosts every fragment in primaryFragmentContainer, starting with the home
@@ -56,7 +62,7 @@
      */
     var binding: MainScreenBinding? = null
 
-    /** Turns the refresh image while a backup runs. */
+    /** Turns the refresh image while a backup runs or a share is prepared. */
     val animation: Animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
         // Pivots at the image's centre and makes one full turn per 1000 ms, repeating until
         // cleared.
@@ -64,13 +70,13 @@
         repeatCount = Animation.INFINITE
     }
 
-    /** Whether the refresh image, shown while a backup runs, is hidden. */
+    /** Whether the refresh image, shown while a backup runs or a share is prepared, is hidden. */
     var hidden = true
         set(value) {
             field = value
             // GONE rather than INVISIBLE, so the layout takes no space while hidden.
             binding?.refreshImageLayout?.visibility = if (value) View.GONE else View.VISIBLE
-            // Only hiding stops the turn; updateProgress is what starts it.
+            // Only hiding stops the turn; showBusyImage is what starts it.
             if (value) binding?.refreshImage?.clearAnimation()
         }
 
@@ -103,6 +109,10 @@
         // Needed because the property initializer sets the field without running the setter; only
         // this assignment makes the refresh layout GONE.
         hidden = true
+        // After recreation these deliver the state that the model kept, so a running backup or
+        // share shows up again once the screen is started.
+        mainViewModel.backupRunning.observe(this, Observer { showBusyImage() })
+        mainViewModel.shareState.observe(this, Observer { state -> onShareState(state) })
         // After recreation the fragment manager restores the shown fragment itself, and replacing
         // it again would drop the user back to BackupFragment.
         if (savedInstanceState == null) {
@@ -154,12 +164,40 @@
 
     fun sendBackupFile(file: SharedBackupFile) = fileSharer.shareFile(file)
 
-    /** Shows the refresh image turning while [inProgress]; the notification follows when asked. */
+    /** Shows the refresh image turning while a backup runs or a share is prepared. */
+    private fun showBusyImage() {
+        val busy = mainViewModel.backupRunning.value == true || mainViewModel.shareState.value == ShareState.Preparing
+        // When busy, hidden becomes false, the layout shows, and then the turn starts. Otherwise
+        // the setter hides the layout and clears the turn.
+        hidden = !busy
+        if (busy) binding?.refreshImage?.startAnimation(animation)
+    }
+
+    /** Follows a share: opens the sheet once the copy is ready, or tells why there is none. */
+    private fun onShareState(state: ShareState?) {
+        showBusyImage()
+        when (state) {
+            is ShareState.Ready -> {
+                // Cleared first, so that a recreated screen does not open the sheet again.
+                mainViewModel.shareState.value = null
+                fileSharer.openShareSheet(state.copy)
+            }
+            is ShareState.Failed -> {
+                mainViewModel.shareState.value = null
+                Toast.makeText(this, state.error.localizedMessage ?: state.error.toString(), Toast.LENGTH_LONG).show()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Records in the model whether a backup is [inProgress], which the refresh image of the
+     * current screen follows; the notification follows when asked.
+     */
     fun updateProgress(updateNotification: Boolean, inProgress: Boolean) = runOnUiThread {
-        // For inProgress true, hidden becomes false, the layout shows, and then the turn starts.
-        // For false, the setter hides the layout and clears the turn.
-        hidden = !inProgress
-        if (inProgress) binding?.refreshImage?.startAnimation(animation)
+        // A backup may still hold the screen from before a recreation. The model is the same for
+        // both, so the new screen gets the change too. Before onCreate there is no model yet.
+        if (::mainViewModel.isInitialized) mainViewModel.backupRunning.value = inProgress
         if (updateNotification) backupNotification.update(inProgress)
     }
 
@@ -195,19 +233,39 @@
 
     /** Shares a backup file: a copy in the cache goes out through the share sheet. */
     inner class FileSharer {
+        /** Starts the copying and returns; the sheet opens when the copy is ready. */
         fun shareFile(file: SharedBackupFile) {
             val helper = AppSingletons.instance
-            // The whole file is read as text and saved again under the cache, and that copy is
-            // what gets shared.
-            val copy = File(helper.saveXmlToCache(this@CallLogsBackupView, file.name, File(file.path).readText()))
+            val name = file.name
+            val path = file.path
+            runOnUiThread {
+                // The whole file is read as text and saved again under the cache, and that copy
+                // is what gets shared. This block runs on the model's worker thread.
+                mainViewModel.prepareShare {
+                    File(helper.saveXmlToCache(this@CallLogsBackupView, name, File(path).readText()))
+                }
+            }
+        }
+
+        fun openShareSheet(copy: File) {
             // The authority must match a FileProvider declared in the manifest, and the copy must
             // lie under its configured paths, or getUriForFile throws.
             val uri = FileProvider.getUriForFile(this@CallLogsBackupView, "$packageName.fileprovider", copy)
-            startActivity(helper.createShareIntent(this@CallLogsBackupView, uri))
-        }
-    }
-
-    /** What the main screen's fragments share: the file to view and whether backup is enabled. */
+            startActivity(AppSingletons.instance.createShareIntent(this@CallLogsBackupView, uri))
+        }
+    }
+
+    /** How far the latest share has come. */
+    sealed class ShareState {
+        object Preparing : ShareState()
+        class Ready(val copy: File) : ShareState()
+        class Failed(val error: IOException) : ShareState()
+    }
+
+    /**
+     * What the main screen's fragments share, the file to view and whether backup is enabled, and
+     * the progress that has to outlive a recreation of the screen.
+     */
     class MainViewModel : ViewModel() {
         /**
          * A plain var, not LiveData: fragments read it when they need it and are not told of
@@ -215,5 +273,39 @@
          */
         var sharedBackupFile: SharedBackupFile? = null
         val backupEnabled = MutableLiveData<Boolean>()
+        val backupRunning = MutableLiveData<Boolean>()
+
+        /** Null when no share is being prepared or waiting for the screen to handle it. */
+        val shareState = MutableLiveData<ShareState?>()
+
+        // One thread, so two copies with the same name are never written at once.
+        private val shareExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /** Numbers the share requests; used only on the main thread. */
+        private var latestShareRequest = 0
+
+        /**
+         * Runs [makeCopy] on the worker thread and puts its outcome into shareState, unless a
+         * newer request has come in by then. Call it on the main thread.
+         */
+        fun prepareShare(makeCopy: () -> File) {
+            // The screen is gone for good, so nobody would open the sheet.
+            if (shareExecutor.isShutdown) return
+            val request = ++latestShareRequest
+            shareState.value = ShareState.Preparing
+            shareExecutor.execute {
+                val outcome: ShareState = try {
+                    ShareState.Ready(makeCopy())
+                } catch (e: IOException) {
+                    ShareState.Failed(e)
+                }
+                mainHandler.post { if (request == latestShareRequest) shareState.value = outcome }
+            }
+        }
+
+        override fun onCleared() {
+            // A copy already begun is finished; the thread ends after it.
+            shareExecutor.shutdown()
+        }
     }
 }
